When a bill parameter defines unique key fields for the adjustment file import, the start dialog still preselects every offered key field for an update import. Users who open an update import then have to untick the extra fields by hand to match the unique keys the bill is configured with. For update imports, the dialog should preselect exactly the configured unique keys that the combo offers, in the combo's own order. When no usable bill parameter keys exist, it should keep selecting all items as it does now. New imports must stay unchanged.

Today `init` reads the bill parameter only when no business plugin has set the fields. In that case it calls `getBillUniqueKeys(entityFormId)`, and a non-blank result switches the field control to `FORM_BILLPARAM` and is handed to `importStartData.setKeyfieldsFromBillParam`. The value is a local `keyfields` inside that if block, so nothing after the block can use it. Further down, the update branch of the import type check writes the model value "keyfields" itself. It walks the sorted `keyfieldItems` and joins every value with commas. That runs after the bill parameter call, so the final default in the dialog is "all items" however the bill is configured.

That is the gap. The bill parameter has already been judged authoritative, since the code sets `FORM_BILLPARAM`, yet the preselection the user sees ignores it. For update imports the selected unique keys decide which existing records get matched. Selecting more fields than the bill's configured keys makes matching stricter than the administrator intended, and the user only notices if they read the combo closely.

The fix I want lifts the bill parameter value out of its block. I will declare a `billUniqueKeys` variable before the `isBusiPluginSetField` check, starting as null, and assign it only where the code already accepts the value, next to `setKeyfieldsFromBillParam`. That keeps the existing gates exactly as they are. A business plugin that set its own fields still leaves the variable null. A blank or missing parameter also leaves it null, because `getBillUniqueKeys` returns null when there is no parameter and the `isNotBlank` check filters blank strings.

The update branch then calls a new helper, `buildDefaultKeyfields(keyfieldItems, billUniqueKeys)`. The helper splits the parameter on commas, trims each piece and drops blank pieces. It then walks `keyfieldItems` in their sorted order and keeps the items whose value is in that set. If at least one item matches, their values are joined. If none match, or the parameter is null, it falls back to joining all items, which is exactly today's result. I am assuming the parameter is comma separated. That is probably the case, because the combo value the dialog itself builds uses commas, but it still has to be checked against how `billuniquekeys` is stored.

I considered another approach the code invites: writing the raw parameter string straight into the model. I rejected it for two reasons. The parameter may name fields the combo does not offer, and setting a combo value the combo does not contain is probably rejected or silently ignored. The parameter's own order may also differ from the pk, main org, billno order that `sortKeyfieldItems` establishes. Filtering the sorted items keeps both the offered set and the display order. I also considered changing what `setKeyfieldsFromBillParam` does, but that method belongs to the platform, so the selection belongs in this plugin.

The joining loop itself moves into a small `joinKeyfieldValues` helper so both paths share it. It keeps today's semantics: values in list order, commas between them, and an empty string for an empty list. The `Collections.emptyList()` replacement for empty items therefore still gives "" in the update branch, exactly as now. With no items, nothing can match, so the fallback runs and returns that same "".

Here are some examples. Suppose the sorted items are id, billno, number and the bill parameter is "number,billno". Today the update default is "id,billno,number". After the change it is "billno,number", because only the matching items are kept and they follow combo order, not parameter order. Now suppose the parameter is "number, foo". Today the default is again "id,billno,number". After the change it is "number": the stray space is trimmed and foo is dropped because the combo does not offer it. With a parameter of "foo" only, nothing matches, so the default stays "id,billno,number".

Other paths stay as they are. In a new import the branch still sets "keyfields" to null, and "keyfields" is still added to the lock keys, so a bill parameter has no effect there. The title handling, the sort weights, the locking of controls and the `importtype` value do not change. The comment on the update branch currently says it selects all items. I will reword it to say it selects the bill parameter's unique keys and falls back to all. The call in the list form that registers this plugin passes only the class name, so callers are not affected.

Three imports are needed: `ArrayList` for the matched list, and `HashSet` and `Set` for the parsed keys. `StringUtils.isNotBlank` from the platform utilities is already used in the file, so the helper uses the same call for its blank checks.

A test should pin down several things. In an update import, a parameter naming a subset of the items yields exactly that subset in sorted order. Unknown and blank entries are ignored. A parameter matching nothing falls back to all items. When `isBusiPluginSetField` is true, all items are selected even if a bill parameter exists. A new import still gets a null "keyfields" value.

@@ -8,11 +8,14 @@
  */
 package kd.swc.hcdm.formplugin.adjfile.imports;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +88,8 @@
         /**
          * 业务插件未设置字段时，获取单据参数中的唯一性字段并设置
          */
+        // 单据参数中的唯一性字段，修改导入时作为默认选中项；业务插件已设置字段或参数为空时为null
+        String billUniqueKeys = null;
         if (!importStartData.isBusiPluginSetField()) {
             String keyfields = getBillUniqueKeys(entityFormId);
             // A blank or missing bill parameter leaves the field control and key fields as the
@@ -92,6 +97,7 @@
             if (StringUtils.isNotBlank(keyfields)) {
                 importStartData.setFieldControl(ImportStartData.ImportStartFieldControlEnum.FORM_BILLPARAM);
                 importStartData.setKeyfieldsFromBillParam(keyfields);
+                billUniqueKeys = keyfields;
             }
         }
         // 锁定控件,从配置中获取
@@ -101,20 +107,42 @@
         // 唯一性
         if (importStartData.getImportTypeEnum() == ImportStartData.ImportStartTypeEnum.NEW) {// 新增，默认为空
             getModel().setValue("keyfields", null);
-        } else {// 修改，默认选中所有
-            // Values are joined in the sorted order, e.g. items id and billno give "id,billno"; an
-            // empty item list yields an empty string.
-            StringBuilder allkeyfield = new StringBuilder();
-            for (int i = 0; i < keyfieldItems.size(); i++) {
-                ComboItem keyfieldItem = keyfieldItems.get(i);
-                String keyfield = (String)keyfieldItem.getValue();
-                allkeyfield.append(keyfield);
-                if (i != keyfieldItems.size() - 1) {
-                    allkeyfield.append(',');
+        } else {// 修改，默认选中单据参数中的唯一性字段，未配置或均不在下拉项中时选中所有
+            getModel().setValue("keyfields", buildDefaultKeyfields(keyfieldItems, billUniqueKeys));
+        }
+    }
+
+    /**
+     * 修改导入的默认唯一性字段：优先取单据参数中配置且存在于下拉项中的字段，按下拉项顺序拼接；
+     * 没有可用的单据参数字段时选中所有下拉项
+     *
+     * @param keyfieldItems
+     *            已排序的下拉项
+     * @param billUniqueKeys
+     *            单据参数中的唯一性字段，可能为空
+     * @return 逗号分隔的唯一性字段
+     */
+    private String buildDefaultKeyfields(List<ComboItem> keyfieldItems, String billUniqueKeys) {
+        // e.g. items id, billno, number with bill parameter "number,billno" give "billno,number";
+        // keys the combo does not offer are dropped, and when none remain every item is selected.
+        if (StringUtils.isNotBlank(billUniqueKeys)) {
+            Set<String> billKeys = new HashSet<String>();
+            for (String key : billUniqueKeys.split(",")) {
+                if (StringUtils.isNotBlank(key)) {
+                    billKeys.add(key.trim());
                 }
             }
-            getModel().setValue("keyfields", allkeyfield.toString());
-        }
+            List<ComboItem> matchedItems = new ArrayList<ComboItem>();
+            for (ComboItem keyfieldItem : keyfieldItems) {
+                if (billKeys.contains((String)keyfieldItem.getValue())) {
+                    matchedItems.add(keyfieldItem);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                return joinKeyfieldValues(matchedItems);
+            }
+        }
+        return joinKeyfieldValues(keyfieldItems);
     }
 
     /**
@@ -161,4 +189,24 @@
         }
         return null;
     }
+
+    /**
+     * 按下拉项顺序拼接下拉项的值
+     *
+     * @param items
+     *            下拉项
+     * @return 逗号分隔的值，空列表时返回空字符串
+     */
+    private String joinKeyfieldValues(List<ComboItem> items) {
+        // Values are joined in list order, e.g. items id and billno give "id,billno".
+        StringBuilder allkeyfield = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String keyfield = (String)items.get(i).getValue();
+            allkeyfield.append(keyfield);
+            if (i != items.size() - 1) {
+                allkeyfield.append(',');
+            }
+        }
+        return allkeyfield.toString();
+    }
 }
